Every query and update runs without any time limit. The export readers pull whole tables with no row cap, and the order import holds an open transaction across many inserts. If the database stalls or a lock is held elsewhere, the program just hangs, and nothing lets it give up. I want one setting for the shared connection: the longest time, in seconds, that any single statement may run. It should apply to reads, updates and inserts alike, default to no limit so current behaviour stays, and reject nonsensical values when it is set.

Every public call on this class goes through one shared static connection. readRowset, selectLong and readOne create a plain Statement with connection.createStatement(). execute and selectString call connection.prepareStatement. insert builds its SQL and hands it to execute. None of these statements gets a query timeout, so a statement waits as long as the driver and database allow. With the JDBC default of 0, that means no limit.

This matters most where the class is used hardest. The exporters call readRowset(select, 0), where 0 means no row cap, and the import turns auto-commit off and runs a series of inserts before commit or rollback. A lock held by another session, or a very slow export query, blocks the whole program with no way to recover. The rollback path in the import only helps if an exception is actually thrown. A timeout turns the hang into an SQLException, specifically an SQLTimeoutException from drivers that support it, and the existing error handling then takes over.

The setting belongs with the connection, so I keep it as a second static field next to `connection`. A public setter and getter pair sits with setAutoCommit, commit and rollback, because those already configure the shared connection. The value is in seconds, matching Statement.setQueryTimeout, and 0 keeps the JDBC meaning of no limit. Since the field starts at 0, nothing changes for any caller that never sets it: Main opens, the exporters read and the import inserts exactly as before.

The code offers two places where the timeout could be applied. One is directly inside each of the five methods that create statements. The other is two small private factories, createStatement and prepare, that every method goes through. I prefer the factories. With inline calls the rule "every statement gets the limit" lives in five separate spots, and the next method added would probably forget it. With factories it is stated once. insert needs nothing of its own because it already delegates to execute.

Applying the timeout to the connection itself is not an option, because JDBC has no per-connection query timeout. Connection.setNetworkTimeout exists, but it takes an Executor, its semantics differ across drivers, and it is about socket reads rather than statement execution. Statement.setQueryTimeout is the documented knob for this.

One detail in the factories needs care. Once the Statement exists, setQueryTimeout can itself throw. In that case the caller's try-with-resources never receives the statement, and it would leak. So each factory catches the SQLException from setQueryTimeout, closes the statement and rethrows. The helpers return Statement and PreparedStatement, so java.sql.Statement becomes a new import. PreparedStatement is already imported.

In the methods themselves only the resource expression changes. readRowset uses createStatement() and then still calls setMaxRows(maxRows). selectLong and readOne keep their combined try header with `var rs = st.executeQuery(sql)`, and only the statement source changes. execute and selectString use prepare(...) with the same SQL text as today, so parameter binding and the statement text stay the same.

Negative values need a decision. JDBC says setQueryTimeout throws SQLException for seconds < 0. If the setter simply stored a negative number, the mistake would surface later, on whichever query happened to run next, far from the configuration code. So the setter rejects it at once with an IllegalArgumentException that names the value. Very large values are passed through unchanged and their meaning is left to the driver. The field lives independently of the connection, so close() does not reset it, and a later open() picks up the same limit. The header comment should say this so nobody expects the limit to vanish with the connection. It should also state that the limit covers every statement, including inserts.

Two examples. Today, readRowset("SELECT ...", 0) against a table locked by another session blocks indefinitely. After setQueryTimeout(30), the same call gets a statement with a 30-second limit and, on a supporting driver, throws SQLTimeoutException from executeQuery, which leaves readRowset as an SQLException. Second, with no call to the setter, selectLong("SELECT count(*) FROM t") creates a statement, sets its timeout to 0 (the existing default) and returns the count exactly as now.

A test should pin down a few things. The getter returns 0 before anything is set. setQueryTimeout(-1) throws IllegalArgumentException and leaves the previous value in place. The value survives Cmd.close(). Against an in-memory database, a statement that runs longer than the limit fails with an SQLException while shorter ones succeed. That last check probably depends on the test driver honouring query timeouts, so it still has to be checked against the driver the existing settings test uses.

@@ -3,7 +3,9 @@
  * close releases the connection and clears the field. SQL text passed to readRowset, selectLong
  * and readOne runs through a plain Statement. execute, insert and selectString bind values as
  * PreparedStatement parameters. setAutoCommit, commit and rollback act on the same connection, so
- * a caller can group several execute or insert calls into one transaction.
+ * a caller can group several execute or insert calls into one transaction. setQueryTimeout sets a
+ * limit in seconds that applies to every statement these helpers create, inserts included; 0, the
+ * starting value, means no limit. The limit is kept across close and a later open.
  */
 package tangram.lib.db;
 
@@ -12,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Collections;
 
 import tangram.lib.data.DataBuffer;
@@ -22,6 +25,8 @@
  */
 public class Cmd {
 	private static Connection connection;
+	// Seconds passed to setQueryTimeout on every statement; 0 is the JDBC value for no limit.
+	private static int queryTimeout;
 
 	public static void open(String url, String user, String password) throws SQLException {
 		connection = DriverManager.getConnection(url, user, password);
@@ -48,10 +53,48 @@
 	}
 
 	/**
+	 * Limit v sekundách pre každý ďalší príkaz; 0 znamená bez obmedzenia.
+	 */
+	public static void setQueryTimeout(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("queryTimeout < 0: " + seconds);
+		}
+		queryTimeout = seconds;
+	}
+
+	public static int getQueryTimeout() {
+		return queryTimeout;
+	}
+
+	// Every statement is created through these two methods, so the current limit reaches all
+	// calls. If setting the limit fails, the new statement is closed before the error is rethrown.
+	private static Statement createStatement() throws SQLException {
+		var st = connection.createStatement();
+		try {
+			st.setQueryTimeout(queryTimeout);
+		} catch (SQLException e) {
+			st.close();
+			throw e;
+		}
+		return st;
+	}
+
+	private static PreparedStatement prepare(String sql) throws SQLException {
+		var ps = connection.prepareStatement(sql);
+		try {
+			ps.setQueryTimeout(queryTimeout);
+		} catch (SQLException e) {
+			ps.close();
+			throw e;
+		}
+		return ps;
+	}
+
+	/**
 	 * maxRows 0 znamená bez obmedzenia.
 	 */
 	public static Rowset readRowset(String sql, int maxRows) throws SQLException {
-		try (var st = connection.createStatement()) {
+		try (var st = createStatement()) {
 			st.setMaxRows(maxRows);
 			try (var rs = st.executeQuery(sql)) {
 				var rowset = new Rowset();
@@ -74,7 +117,7 @@
 	 * Prvý stĺpec prvého riadku; 0, ak je null alebo riadok nie je.
 	 */
 	public static long selectLong(String sql) throws SQLException {
-		try (var st = connection.createStatement(); var rs = st.executeQuery(sql)) {
+		try (var st = createStatement(); var rs = st.executeQuery(sql)) {
 			return rs.next() ? rs.getLong(1) : 0;
 		}
 	}
@@ -83,7 +126,7 @@
 	 * Prvý riadok podľa mien stĺpcov (malými písmenami); prázdny, ak riadok nie je.
 	 */
 	public static DataBuffer readOne(String sql) throws SQLException {
-		try (var st = connection.createStatement(); var rs = st.executeQuery(sql)) {
+		try (var st = createStatement(); var rs = st.executeQuery(sql)) {
 			var data = new DataBuffer();
 			if (rs.next()) {
 				var meta = rs.getMetaData();
@@ -99,7 +142,7 @@
 	}
 
 	public static int execute(String sql, Object... params) throws SQLException {
-		try (PreparedStatement ps = connection.prepareStatement(sql)) {
+		try (PreparedStatement ps = prepare(sql)) {
 			for (int i = 0; i < params.length; i++) {
 				ps.setObject(i + 1, params[i]);
 			}
@@ -122,7 +165,7 @@
 	public static String selectString(String table, String column, String xx) throws SQLException {
 		// The table and column names become part of the SQL text; only the xx value is bound as a
 		// parameter.
-		try (var ps = connection.prepareStatement("SELECT " + column + " FROM " + table + " WHERE xx=?")) {
+		try (var ps = prepare("SELECT " + column + " FROM " + table + " WHERE xx=?")) {
 			ps.setString(1, xx);
 			try (ResultSet rs = ps.executeQuery()) {
 				return rs.next() ? rs.getString(1) : null;
